An index that matches no provider is accepted silently today: the factory is built without complaint, and get() hands back a DetailsInjectorProvider. A mistyped number therefore looks exactly like a deliberate request for that class, and the mistake only shows up later, far from its cause.

Callers should be able to ask for a factory that refuses such an index straight away, with a message giving the bad value and the accepted range. They should also be able to test an index beforehand. Index 29 should become the recognised number for DetailsInjectorProvider. Existing construction must keep working exactly as it does now.

The factory stores an int, and get() switches on it to choose which provider class to create. The header says that 0 picks TargetCreator, 1 through 28 each pick one class, and everything else falls to DetailsInjectorProvider. The constructor only assigns its two arguments, so no value is questioned when the factory is made. The comment above the switch says the same: 29 and -1 match no case and take the default.

The trouble is that the default branch does two jobs. It is the only way to get a DetailsInjectorProvider, and it also absorbs every wrong number. Someone who wants that class has to pass an index that matches nothing, and someone who slips passes one too. From the result nobody can tell which happened, because both get a perfectly valid object. The failure, if any, comes later, when that object supplies something the consumer did not expect.

This matters because the index is not always a literal that can be checked by eye. AppComponent2 builds the factory with a number looked up in DELEGATEPROVIDERFACTORY_POSITIONS, so one wrong entry there would travel through without a sound. Whether that table deliberately relies on an unmatched value still has to be checked, and that is why I do not want to tighten the constructor. Throwing there, or in the default branch, would change what present callers get. The stricter behaviour has to be something a caller chooses.

Before I can refuse unknown indices, I need a legitimate number for DetailsInjectorProvider; otherwise strict callers could never obtain it. The natural choice is 29, the first value after the highest numbered case, and it already yields that class. I name it DETAILS_INDEX and give it a case label that shares the default's return statement. No result changes, but 29 now matches on purpose while other strays still reach the default.

For the strict path I add a static method, checked(), which validates the index and then calls the ordinary constructor. I prefer this to a boolean kept on the instance and consulted in get(), since a flag would delay the error until the first get() call and add state that every factory carries. Failing at creation puts the exception next to the code that supplied the number. The range test sits in its own public method, isKnownIndex(), so that a caller or a test can examine an index without building a factory or catching an exception.

Take index -1. Today new DelegateProviderFactory(component, -1) succeeds and get() returns a new DetailsInjectorProvider(component, 3). That stays true of the constructor, but checked(component, -1) throws an IllegalArgumentException reading "No provider for index -1, expected 0 to 29". Take index 29. The constructor followed by get() gives a DetailsInjectorProvider now and afterwards, and checked(component, 29) is accepted and gives the same class. Index 30 behaves like -1: tolerated by the constructor, refused by checked().

The edges are the two ends of the range, so the comparison has to include both 0 and 29. The cost of a range test is that it must follow the switch: if another numbered case is ever added above 29, the upper bound has to move with it, and I say so in the constant's comment. The header and the example above the switch also need rewording, because they describe 29 as just another value without a match. I leave the component argument alone, since the question here is only which class an index selects.

A test should pin down that isKnownIndex() is true for 0, 28 and 29 and false for -1 and 30, and that checked() throws for those last two with the offending number in the message. It should also confirm that the plain constructor still accepts -1 and 30 and that get() then returns a DetailsInjectorProvider, because that tolerance is what existing callers may depend on. Finally, a factory from checked() at 29 should return a DetailsInjectorProvider, which ties the new name to the class it stands for.

@@ -1,14 +1,22 @@
 /*
  * Hands out a fresh provider object on each get() call, choosing its class from the index fixed at
  * construction and giving every choice the same component plus the constant 3. The index is the
- * only selector: 0 picks TargetCreator, 1 through 28 each pick one class, and any other value
- * falls to DetailsInjectorProvider. Nothing is cached, so two calls return distinct objects.
+ * only selector: 0 picks TargetCreator, 1 through 28 each pick one class, and 29 picks
+ * DetailsInjectorProvider. The constructor takes any int, and a value outside 0 to 29 also ends in
+ * DetailsInjectorProvider; checked() refuses such a value instead. Nothing is cached, so two calls
+ * return distinct objects.
  */
 package app.injection;
 
 import javax.inject.Provider;
 
 public final class DelegateProviderFactory implements Provider {
+  /**
+   * Index that stands for DetailsInjectorProvider. It is also the highest known index, so the
+   * bound in isKnownIndex() has to move if get() ever gains a case above it.
+   */
+  public static final int DETAILS_INDEX = 29;
+  
   /**
    * Selector read by get(); it is final, so one factory always yields the same class.
    */
@@ -24,11 +32,34 @@
     this.component = component;
   }
   
+  /**
+   * Tells whether get() has a provider class meant for this index, as opposed to merely falling
+   * back to DetailsInjectorProvider.
+   */
+  public static boolean isKnownIndex(int index) {
+    return index >= 0 && index <= DETAILS_INDEX;
+  }
+  
+  /**
+   * Creates a factory like the constructor does, but refuses an index that no provider class is
+   * meant for, so that a wrong number fails here and not in whatever uses the provider.
+   *
+   * @throws IllegalArgumentException if isKnownIndex(index) is false
+   */
+  public static DelegateProviderFactory checked(AppComponent2 component, int index) {
+    if (!isKnownIndex(index)) {
+      throw new IllegalArgumentException(
+          "No provider for index " + index + ", expected 0 to " + DETAILS_INDEX);
+    }
+    return new DelegateProviderFactory(component, index);
+  }
+  
   @Override
   public final Object get() {
-    // Example: index 13 returns a new PaymentAmountSlotBinder(component, 3), while index 29 or -1
-    // matches no case and takes the default.
+    // Example: index 13 returns a new PaymentAmountSlotBinder(component, 3), while index 30 or -1
+    // matches no case and takes the default, which gives the same class as DETAILS_INDEX.
     switch (this.index) {
+      case DETAILS_INDEX:
       default:
         return new DetailsInjectorProvider(this.component, 3);
       case 28:
